A single cluster can only be looked up by its exact mean position, so a coordinate even one base off finds nothing. Users holding a peak or site coordinate want the closest cluster on that chromosome within a distance they choose. The exact lookup must keep working unchanged.

The single-cluster lookup, getClusterAt, takes a chromosome and a position. Its comment says that it returns the first cluster whose mean position equals pos exactly, or null when none does. A mean position is a summary of a cluster, so a coordinate taken from anywhere else will probably miss it by some bases. The caller then gets null even when a cluster sits right beside the point asked about.

I add a separate method, getClusterNearest, with a maxDistance argument, and leave getClusterAt alone. Loosening the exact lookup would change what its callers get, and a fixed tolerance would be a guess about their data. Asking for a window of clusters and picking the closest by hand is possible, but it leaves every caller to write the same distance comparison and tie rule. The new method walks the clusters list once, skips other chromosomes and keeps the best candidate so far, so it needs no index or sorted copy.

Take two clusters on chromosome I with mean positions 1000 and 1300, in that order in the file. Asking getClusterAt for 1100 gives null. The new lookup with 1100 and a maxDistance of 250 gives the cluster at 1000, which is 100 away; with a maxDistance of 99 it gives null. For 1150 both are 150 away, and the one at 1000 wins because a later cluster must be strictly closer to replace it.

The limit is inclusive, so a maxDistance of 0 amounts to an exact match, and a negative one matches nothing. I compute the difference as a long, because two int positions far apart could overflow and look close. A test should pin down the inclusive limit, the tie going to the earlier cluster, a closer cluster on another chromosome being ignored, and null when nothing is in range. The summary comment at the top lists the kinds of query, so it should mention single lookups by exact or nearest position too.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated peak cluster table, a header line then one cluster per line, and answers
  * queries over it. Clusters can be filtered by size, chromosome, position, target gene or bound
- * factors, grouped by target gene, or tallied by how often each factor occurs. Every query scans
+ * factors, grouped by target gene, looked up singly by exact or nearest position, or tallied by
+ * how often each factor occurs. Every query scans
  * the clusters list filled once by the constructor, so clusters dropped at load by the size cap
  * are invisible to all later calls. The two tallying methods add into a caller-supplied map and
  * return the number of items counted, which callers use as a denominator.
@@ -207,6 +208,26 @@
         for (PeakCluster cluster : clusters) {
             if (cluster.getChromosome().equals(chr) && cluster.getMeanPosition()>=low && cluster.getMeanPosition()<=high) {
                 ret.add(cluster);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the cluster on chr whose mean position is closest to pos and at most maxDistance
+     * away, or null when there is none. Of equally close clusters the first in file order wins.
+     */
+    public PeakCluster getClusterNearest(String chr, int pos, int maxDistance) throws Exception {
+        PeakCluster ret = null;
+        long best = maxDistance;
+        for (PeakCluster cluster : clusters) {
+            if (cluster.getChromosome().equals(chr)) {
+                // A long, so that positions far apart cannot overflow the difference.
+                long distance = Math.abs((long)cluster.getMeanPosition() - pos);
+                if (distance<best || (ret==null && distance==best)) {
+                    ret = cluster;
+                    best = distance;
+                }
             }
         }
         return ret;
